When a shot has more pixels than the screen, its decode size is replaced outright by the screen's width and height. A landscape photo on a portrait phone is then asked for at a portrait shape that has nothing to do with the picture. A picture that reports a zero or negative size is still sent to be decoded. The reduced size should keep the photo's proportions, and an unusable size should close the screen, as a missing picture does.

Today setImg reads the size from sPicResult into picWidth and picHeight and compares the two pixel counts as int products. When the picture has more pixels, both fields are overwritten with screenWidth and screenHeight. The comment there already admits that both values are replaced even if the aspect ratio differs. So a 4000x3000 landscape photo on a 1080x2340 portrait screen is requested at 1080x2340, a shape that runs the other way. The decoder probably fits the picture inside those bounds rather than stretching it. Even so, the bound that matters is only 1080 wide. The bitmap that ends up in myBitmap, and that every edit screen and the save path work from, would be about 1080x810. That is far fewer pixels than the screen can show. The request itself is simply the wrong shape.

I prefer to shrink both sides by one factor, the square root of screen pixels over picture pixels. The result keeps the photo's proportions and lands at about the screen's pixel budget, which is what the pixel-count comparison was aiming at. A simpler option would be to fit the picture into the screen rectangle. That throws away resolution whenever the orientations differ, which is the common case for a rotated camera frame. For 4000x3000 the factor is about 0.4589, so the request becomes 1835x1376, or 2,524,960 pixels, just under the screen's 2,527,200. Truncating to int keeps the product at or below the budget. Math.max(1, …) keeps a very thin picture from collapsing to a zero-length side.

The second gap is the picture's own size. If getSize() reports zero or a negative value for either side, the current code passes it on to toBitmap. The callback then gets nothing useful, and btnSave stays dead because myBitmap never arrives. The screen already finishes when sPicResult is null, so I treat an unusable size the same way, right after reading it. While I am there, I do the pixel products in long, because two large int sides can overflow. I also only scale when the screen product is positive, so a bogus screen reading leaves the picture at its own size rather than collapsing it to 1x1.

Nothing else in the file depends on the exact values of picWidth and picHeight beyond the toBitmap call. I still have to mend the field comment, which now wrongly says the values may be the screen size. Pictures no larger than the screen keep their own size exactly as before. The existing test's 40x30 picture still decodes at 40x30 and still reaches getMyBitmap.

A test should pin down three things. A picture larger than the Robolectric screen comes back with its width-to-height ratio intact, within a pixel, and with no more pixels than the screen. A picture whose size has a zero side finishes the activity without ever setting myBitmap. The existing small-picture path stays unchanged.

@@ -33,8 +33,8 @@
     //原始图片大小
     private int picHeight;
     /**
-     * After setImg, these hold the size passed to toBitmap, which may be the screen size rather
-     * than the picture's own.
+     * After setImg, these hold the size passed to toBitmap: the picture's own size, or, when it
+     * has more pixels than the screen, that size shrunk by one factor so the aspect ratio stays.
      */
     private int picWidth;
     private Bitmap myBitmap;
@@ -96,14 +96,23 @@
         }
         picWidth = sPicResult.getSize().getWidth();
         picHeight = sPicResult.getSize().getHeight();
+        // A picture without a usable size cannot be decoded; treat it like a missing picture.
+        if (picWidth <= 0 || picHeight <= 0) {
+            finish();
+            return;
+        }
         int screenWidth = DensityUtil.getWith(this);
         int screenHeight = DensityUtil.getHeight(this);
-        // Compares pixel counts. A 4000x3000 picture (12,000,000 pixels) on a 1080x2340 screen
-        // (2,527,200 pixels) is decoded with width 1080 and height 2340; both values are replaced
-        // even if the aspect ratio differs.
-        if ((picWidth * picHeight) > (screenWidth * screenHeight)) {
-            picWidth = screenWidth;
-            picHeight = screenHeight;
+        long picPixels = (long) picWidth * picHeight;
+        long screenPixels = (long) screenWidth * screenHeight;
+        // Compares pixel counts. When the picture has more pixels than the screen, both sides are
+        // shrunk by the same factor so the aspect ratio stays and the pixel count fits the screen.
+        // A 4000x3000 picture (12,000,000 pixels) on a 1080x2340 screen (2,527,200 pixels) is
+        // decoded at 1835x1376.
+        if (screenPixels > 0 && picPixels > screenPixels) {
+            double scale = Math.sqrt((double) screenPixels / picPixels);
+            picWidth = Math.max(1, (int) (picWidth * scale));
+            picHeight = Math.max(1, (int) (picHeight * scale));
         }
 
         sPicResult.toBitmap(picWidth, picHeight, new callback.ShotBitmapCallback(this, 21));
